The stats command only answers for one player at a time, and only for yourself or someone who is online right now. The kills and deaths of everyone who has ever played are already stored per player, yet there is no way to see who leads. Players want a ranking in chat: the best players by kills, or by deaths on request, split into pages. Each line should show the player's name, kills and deaths, and each page should say where the asking player stands. Wrong sort words or page numbers need a clear reply.

Today onCommand handles "stats" with three shapes of input. No argument shows the sender's own numbers through getStats. One argument is passed to Bukkit.getPlayer, and the result is either shown or answered with "Dieser Spieler ist nicht online." Anything longer gets "Bitte benutze /stats <Spieler>". getStats reads "Player.<uuid>.kills" and "Player.<uuid>.deaths" from Playerstats.cfg, so every player who has ever had stats written has an entry there. Nothing reads those entries as a group, so there is no leaderboard.

The stored layout already gives me what a ranking needs. Every child key under "Player" is a UUID string, and each holds a kills and a deaths integer. I want to read that section, sort its keys by one of the two numbers and print a slice of the result. Playerstats.cfg is queried with getInt here. It is most likely a YamlConfiguration, so getConfigurationSection and getKeys are available on it. I only read from it and never write, so the stored format stays exactly as it is.

The entry point needs care. The simplest choice is a reserved first argument: "/stats top", "/stats top kills|deaths" and "/stats top kills|deaths <Seite>". A separate command would need a new entry in the plugin description, and that belongs to another file. The existing "stats" name is already routed to this class's onCommand, so a subcommand keeps the change in one place. The cost is that "top" can no longer be used as a player name after /stats. Bukkit.getPlayer also matches by name prefix, so today "/stats top" can show the stats of an online player whose name starts with "top", or else report that nobody is online. That player can still see his own numbers with plain /stats. I check "top" after the zero-argument case and before the one-argument lookup, so the other paths behave exactly as before.

Parsing stays strict. More than three arguments, or a second argument other than kills or deaths (case-insensitive), sends the usage line for the ranking. I map the word to the literal keys "kills" or "deaths" instead of lowercasing the input. Locale-dependent lowercasing can turn "KILLS" into something that is no longer a valid key. A page argument that does not parse as an integer gets its own message that names the bad value. Page numbers below 1 or beyond the last page get a message that gives the valid range. The default is kills, page 1.

Sorting is descending on the chosen stat. For ties I rank the player with fewer of the other stat higher. Equal kills then go to whoever died less, which is the natural reading of "better". I write the comparator as an anonymous class because the surrounding plugin uses anonymous Runnables rather than lambdas, and Integer.compare avoids subtraction overflow. Each comparison calls getInt on the section. For a chat ranking on a plugin of this size that is fine, and I prefer it to copying the numbers into a holder type.

Keys that are not valid UUIDs are skipped. UUID.fromString throws IllegalArgumentException on them, and a hand-edited file could otherwise break the whole ranking. If the "Player" section is missing, or it holds no usable keys, the sender is told that no stats have been saved yet. A missing section would otherwise give null on the first access.

Names come from Bukkit.getOfflinePlayer with the parsed UUID. That lookup does not touch the network, and it is not the deprecated name-based variant. getName can return null for a UUID the server has never resolved, so a small helper falls back to "Unbekannt" and the line still shows the numbers.

A concrete case: the section holds three players. C has 9 kills and 1 death, A has 5 kills and 2 deaths, B has 5 kills and 7 deaths. "/stats top" ranks C first, A second and B third, because A and B tie on kills and A has fewer deaths. "/stats top deaths" gives B first with 7, then A with 2, then C with 1. With those three entries and a page size of 10 there is exactly one page. "/stats top kills 2" then answers that the page does not exist and names 1 as the last page. Today "/stats top kills" hits the length-two branch and only prints "Bitte benutze /stats <Spieler>".

The page size is a private constant of 10 with a short comment. It lives next to the static fields but is private, so no other class depends on it. The page count is (size + 9) / 10 by integer division. The printed slice runs from (page - 1) * 10 up to the smaller of the next multiple of 10 and the list size, so the last page can be short without going out of bounds. Rank numbers are list index plus one, so they keep counting across pages and do not restart at 1.

Below the page I look up the getter's own UUID string in the sorted key list and print "Dein Platz" with the rank, or say that the sender has no place yet. The stored keys come from UUID.toString, which is lowercase, so an exact indexOf match works. A key that was hand-written in uppercase would still be ranked but would not be recognised as the sender's own. I accept that.

The general usage line now names both forms: "Bitte benutze /stats <Spieler> oder /stats top [kills|deaths] [Seite]". That text changes, and a player sending two or three arguments that do not start with "top" will notice. The ranking-specific usage line only appears for bad "top" arguments. The console check at the top of onCommand still runs first, so the ranking stays player-only like the rest of the command. getStats is not changed at all.

Comments need mending in two places. The header comment at the top of the class says only that the stats command reads kills and deaths, so I extend it to mention the ranking. The Javadoc on onCommand gains a sentence that "/stats top" lists the ranking instead of looking up a player by that name.

The imports grow by ArrayList, Collections, Comparator, List and UUID from java.util, plus OfflinePlayer and ConfigurationSection from Bukkit. I place them in the file's alphabetical grouping. Nothing else in the class changes: onEnable, registerConfig, processData and the public static fields stay untouched. Main.prefix, Main.yhigh, Main.jqmsg, Main.sbtitle and Main.stickname are what the rest of the plugin and the existing tests read, so they keep working as they do now.

A test should fill Playerstats.cfg with the three entries above. It should check the order of the rank lines for "/stats top" and for "/stats top deaths". It should also check that the tie-break puts A above B, that "/stats top kills 0" and "/stats top kills x" give their errors, and that an empty config gives the "no stats" reply. A fourth case should put more than ten entries in and confirm that page 2 starts at rank 11 and that the "Dein Platz" line matches the sender's position.

@@ -3,9 +3,16 @@
  * survival and is sent to the "spawn" location from spawn.yml. Listeners and command executors are
  * then registered, and only after that are config defaults written and read into the static fields
  * that other classes use. Until processData has run, sbtitle and stickname are null and yhigh and
- * jqmsg hold their initial values. The stats command reads kills and deaths from Playerstats.cfg.
+ * jqmsg hold their initial values. The stats command reads kills and deaths from Playerstats.cfg,
+ * and "/stats top" ranks every stored player by kills or deaths, page by page.
  */
 package de.elvivio.knockout.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 import de.elvivio.knockout.cmd.Stick_CMD;
 import de.elvivio.knockout.cmd.buy_CMD;
@@ -26,8 +33,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -49,6 +58,10 @@
 	 */
 	public static String sbtitle;
 	public static String stickname;
+	/**
+	 * Number of ranking lines shown on one page of "/stats top".
+	 */
+	private static final int TOP_PAGE_SIZE = 10;
 	
 	@Override
 	public void onEnable() {
@@ -120,8 +133,70 @@
 		getter.sendMessage("§8-------[§2KnockOUT Stats§8]-------");
 		
 	}
+	public void getTop(Player getter, final String sortKey, int page){
+		ConfigurationSection section = Playerstats.cfg.getConfigurationSection("Player");
+		if(section == null){
+			getter.sendMessage(prefix+"Es wurden noch keine Stats gespeichert.");
+			return;
+		}
+		final String otherKey = sortKey.equals("kills") ? "deaths" : "kills";
+		List<String> ids = new ArrayList<String>();
+		for(String key : section.getKeys(false)){
+			// Entries whose key is no UUID cannot belong to a player and are left out.
+			try {
+				UUID.fromString(key);
+			}catch (IllegalArgumentException ex) {
+				continue;
+			}
+			ids.add(key);
+		}
+		if(ids.isEmpty()){
+			getter.sendMessage(prefix+"Es wurden noch keine Stats gespeichert.");
+			return;
+		}
+		final ConfigurationSection stats = section;
+		// Highest value first; on a tie the player with less of the other value ranks higher.
+		Collections.sort(ids, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b) {
+				int result = Integer.compare(stats.getInt(b+"."+sortKey), stats.getInt(a+"."+sortKey));
+				if(result == 0){
+					result = Integer.compare(stats.getInt(a+"."+otherKey), stats.getInt(b+"."+otherKey));
+				}
+				return result;
+			}
+		});
+		int pages = (ids.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+		if(page < 1 || page > pages){
+			getter.sendMessage(prefix+"§cDiese Seite gibt es nicht. Seiten: §b1 §c- §b"+pages);
+			return;
+		}
+		String title = sortKey.equals("kills") ? "Kills" : "Deaths";
+		getter.sendMessage("§8-------[§2KnockOUT Top "+title+"§8]-------");
+		getter.sendMessage(prefix+"Seite §6"+page+" §7von §6"+pages);
+		getter.sendMessage("");
+		int start = (page - 1) * TOP_PAGE_SIZE;
+		int end = Math.min(start + TOP_PAGE_SIZE, ids.size());
+		for(int i = start; i < end; i++){
+			String key = ids.get(i);
+			getter.sendMessage(prefix+"§e#"+(i + 1)+" §6"+getStoredName(key)+" §8- §7Kills: §b"+stats.getInt(key+".kills")+" §7Deaths: §b"+stats.getInt(key+".deaths"));
+		}
+		getter.sendMessage("");
+		int own = ids.indexOf(getter.getUniqueId().toString());
+		if(own >= 0){
+			getter.sendMessage(prefix+"Dein Platz: §e#"+(own + 1));
+		}else{
+			getter.sendMessage(prefix+"Du hast noch keinen Platz.");
+		}
+		getter.sendMessage("§8-------[§2KnockOUT Top "+title+"§8]-------");
+	}
+	private String getStoredName(String key){
+		OfflinePlayer stored = Bukkit.getOfflinePlayer(UUID.fromString(key));
+		return stored.getName() != null ? stored.getName() : "Unbekannt";
+	}
 	/**
 	 * Only players may use it. Only "stats" has handling; every command name returns true.
+	 * "/stats top" lists the ranking instead of looking up a player named top.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The console and other non-player senders are turned away before any command name is
@@ -131,6 +206,31 @@
 		if(cmd.getName().equalsIgnoreCase("stats")){
 			if(args.length == 0){
 				getStats(p, p);
+			}else if(args[0].equalsIgnoreCase("top")){
+				// "/stats top [kills|deaths] [Seite]"; a player named top sees his own stats with /stats.
+				String sortKey = "kills";
+				int page = 1;
+				if(args.length > 3){
+					p.sendMessage(prefix+"Bitte benutze /stats top [kills|deaths] [Seite]");
+					return true;
+				}
+				if(args.length >= 2){
+					if(args[1].equalsIgnoreCase("kills") || args[1].equalsIgnoreCase("deaths")){
+						sortKey = args[1].equalsIgnoreCase("deaths") ? "deaths" : "kills";
+					}else{
+						p.sendMessage(prefix+"Bitte benutze /stats top [kills|deaths] [Seite]");
+						return true;
+					}
+				}
+				if(args.length == 3){
+					try {
+						page = Integer.parseInt(args[2]);
+					}catch (NumberFormatException ex) {
+						p.sendMessage(prefix+"§c"+args[2]+" ist keine gültige Seitenzahl.");
+						return true;
+					}
+				}
+				getTop(p, sortKey, page);
 			}else if(args.length == 1){
 				// Only online players are found, so an offline name gives null and the message
 				// below.
@@ -141,7 +241,7 @@
 				}
 				getStats(p, p2);
 			}else{
-				p.sendMessage(prefix+"Bitte benutze /stats <Spieler>");
+				p.sendMessage(prefix+"Bitte benutze /stats <Spieler> oder /stats top [kills|deaths] [Seite]");
 			}
 		}
 		return true;
